The favorites store can only be changed one station at a time, and callers have no way to see the whole set. A screen that wants to list favorite stations, show how many there are, or offer a "clear all favorites" action has nothing to call. It would have to check every station one by one, or remove them one by one and trigger a save and a refresh for each. We need a read-only view of the saved favorites in their order, a count, and a single clear-all step. An emptied list must also reload as truly empty after a restart.

Today the provider holds a static Vector of names. Other code can only reach it through init, isFavorite, add and remove. Each actual change rewrites the whole comma-joined string through save and then calls the one registered observer with the caller's position. The adapter uses these calls per row and the comparator in RadioStation uses isFavorite for sorting. Nothing lets a caller ask which names are favorites, how many there are, or drop them all together.

Clearing all favorites through the current API means calling remove once per name. Each call rewrites the preference string with a synchronous commit and fires the observer, so a list of ten favorites would mean ten writes and ten refreshes. A single clear step that empties the Vector and calls save once writes one empty string and notifies once. It takes a grPosition like the other mutators so the observer receives the same kind of argument it already expects. When the list is already empty it does nothing, matching how add and remove skip the save when nothing changes.

For reading, I return a copy wrapped in Collections.unmodifiableList rather than the Vector itself. Handing out the live Vector would let a caller add a name that reaches the preferences only when some later save runs and never notifies the observer. It would also leave the caller's view changing underneath it. Copying through new Vector keeps to the collection type the file already uses. The order is the order in the Vector: init loads names in stored order and add appends, so the copy follows the saved order. A separate count method avoids a copy when the UI only needs a number.

While working this out, I found a flaw in init that the clear step would make obvious. save writes an empty string for an empty list, as its comment says. In init, preferences.contains is then true, and "".split(",") does not give an empty array. It gives one element, the empty string. With the present lines, favs.length is 1, the loop adds "" to favorites, and isFavorite("") becomes true. Removing the last favorite one by one already leads there, but it stays mostly hidden because a real station id is probably never empty. With a snapshot accessor, the phantom entry would show up directly. After clear and a restart, getFavorites would return a list holding one empty string and the count would be 1.

The fix is to skip empty pieces inside the loop in init. The same check covers a stored value with a leading or doubled separator such as ",A" or "A,,B". Today these split into an empty string plus real names, and each empty piece is loaded as a favorite. Under the new lines "" loads as an empty list, and ",A" loads as just A. A value such as "A,B," still yields A and B as before, because split already drops trailing empty strings. I don't touch the stored format at all. save keeps writing each name followed by a comma, so existing preferences read back the same, apart from the empty entries that were never real names.

I considered changing save instead, for example removing the key when the list is empty so that contains would be false. That would leave any value already stored as "" still loading the phantom entry. It would also change what sits in preferences for an empty list, which some other reader might expect. Filtering on read fixes both old and new data without changing what gets written.

The clear step has the same precondition as add and remove: init must have run so that preferences is set. I say so in its comment rather than adding a guard the other mutators do not have. Since all state is static, the new methods are static too. They sit beside isFavorite, so callers use them the way they already use the rest of the class, with no need to go through getInstance.

Beyond the init loop and the new methods, a few supporting pieces change. java.util.Collections and java.util.List need importing. The class header comment should mention the snapshot, the clear step and the empty-string handling. The save comment should say that the empty string it writes reads back as an empty list, so the two descriptions agree. The existing comment in init about "A,B," stays true as written.

Existing callers see no difference. add, remove and isFavorite keep their signatures and behaviour, and the observer is still called with null and the position. The only observable change for current code is that an empty stored entry no longer counts as a favorite after init, which was never a meaningful state.

A test should save a few names, call clear, and check three things: the stored string is "", the observer fired exactly once with the given position, and a fresh init leaves getFavorites empty with a count of 0. It should also check that calling clear on an empty list neither writes nor notifies. It should check that a stored ",A,,B," loads as A and B in that order. Finally, it should check that modifying the returned list throws and that a later add does not appear in an earlier snapshot.

@@ -3,7 +3,9 @@
  * one comma-separated string. init loads the list and sets the preferences object that add and
  * remove later write through. Each actual change rewrites the whole string and then notifies the
  * single registered observer, passing the caller's position along. All state is static, so the
- * instance from getInstance is used only to set or clear that observer.
+ * instance from getInstance is used only to set or clear that observer. Callers can also read a
+ * read-only snapshot of the whole list, its size, and clear every favorite in one step; empty
+ * entries in the stored string are never loaded as names.
  */
 package com.solvelio.vk.player.core.cache;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observer;
 import java.util.Vector;
 
@@ -59,6 +63,11 @@
         favorites.clear();
         if (favs != null && favs.length > 0) {
             for (String favorite : favs) {
+                // An empty list is stored as "", which split turns into one empty string, and a
+                // leading or doubled separator leaves empty pieces too; none of them is a name.
+                if (favorite.length() == 0) {
+                    continue;
+                }
                 favorites.add(favorite);
             }
         }
@@ -86,8 +95,36 @@
     }
 
     /**
+     * Returns the favorite names in their saved order as a read-only copy, so later changes to
+     * the list do not show through and callers cannot change it without saving.
+     */
+    public static List<String> getFavorites() {
+        return Collections.unmodifiableList(new Vector<String>(favorites));
+    }
+
+    /**
+     * Returns how many favorites are currently held.
+     */
+    public static int getFavoritesCount() {
+        return favorites.size();
+    }
+
+    /**
+     * Removes every favorite at once, saves the empty list and notifies the observer a single
+     * time with grPosition. Nothing is written or notified when the list is already empty.
+     * Like add and remove, this needs init to have run first.
+     */
+    public static void clear(int grPosition) {
+        if (!favorites.isEmpty()) {
+            favorites.clear();
+            save(grPosition);
+        }
+    }
+
+    /**
      * Each name is followed by a separator, so A and B become "A,B,", and an empty list stores an
-     * empty string. commit writes synchronously, so the value is stored before the observer runs.
+     * empty string, which init reads back as an empty list. commit writes synchronously, so the
+     * value is stored before the observer runs.
      */
     private static void save(int grPosition) {
         if (favorites != null) {
